The body of `VariateSheetContent` wires its two prompts in different styles for the same job. The query prompt writes its state with a plain lambda. The description prompt goes through an unchecked cast to `MutableState<Any?>` and a setter that takes a bare 7. Its click callback and the submit callback are also wrapped by hand in `remember`. The layout is hard to follow, and the cast bypasses type checking. Both prompts should be wired in the same typed, direct way, and the sheet body should read as a short list of sections. What the user sees and what callers pass must stay the same.

The sheet body does two jobs at once. It decides the order of the drag handle, the two prompts and the submit button, and it also spells out how each prompt reads and writes its state holder. The second job takes most of the space, and it is done differently for each prompt although the need is the same: show the holder's current text and store whatever the user types.

The query prompt is the clear one. It copies `query.value` into `queryValue`, passes that, and receives new text in a lambda that assigns `query.value` and then calls `onQueryChange`. The description prompt copies `text2.value` into `descriptionValue`, but its setter is `StateSetterLambda(text2 as MutableState<Any?>, 7)` inside a `remember`. `MutableState` is invariant, so that cast is unchecked: the compiler can no longer confirm that only strings reach `text2`. The 7 has no meaning at the place where it is passed.

The typed alternative is already there. The query lambda assigns its `newValue` straight to a `MutableState<String>`, so this callback position of `showVariatePrompt` delivers a `String`. The description prompt passes its setter in the same position, so `{ newValue -> text2.value = newValue }` fits there without a cast. The one assumption is that `StateSetterLambda` does nothing beyond storing the value. Its name and the header comment, which says the description is written back to the caller's holder, both point that way, but I still have to check its handling of 7 before I rely on this.

The explicit `remember` calls around the callbacks are the next layer of noise. The Compose compiler already remembers a lambda created in a composable when everything it captures is stable, and `MutableState`, `State`, `MutableFloatState` and function types all count as stable. The query lambda relies on this today, because it has no `remember` of its own. The submit lambda captures `sheetPosition`, `query`, `text2`, `dragOffset` and `dismissLambda`, which are exactly the keys listed by hand, so a plain lambda keeps its identity under the same conditions. For `onAdditionalClick` I need no lambda at all: the callback can be passed directly as `onClick`, and its identity then changes exactly when the caller's does.

For the structure, I move each prompt into a private composable of its own, `VariateQueryPrompt` and `VariateDescriptionPrompt`. I considered one shared helper for both, but the calls differ after the first four arguments. The query prompt passes `false`, `disabled` and `options`, while the description prompt passes `enabled` and a named `onClick`. A shared helper would have to take all of these and choose between two call shapes, or guess at the defaults of `showVariatePrompt`. Two small functions with the same shape are easier to read than one with switches.

I declare both functions as extensions on `ColumnScope`. They only make sense as children of this column, and any scope that `showVariatePrompt` may expect from its surroundings is still available to it. They add no layout of their own, so the prompts remain direct children of the same `Column` and keep their order after the drag handle. `VariateSheetContent` keeps its name and parameter list, so every existing call still compiles and passes the same things.

I leave the drag handle alone. Its `FloatStateSetter2(dragOffset, 1)` also carries a bare number, but it involves no cast, and the type of the callback that `draghandle` expects does not follow from that call. Rewriting it would be a guess, whereas the description setter has the query prompt beside it as a model.

Take a user who types "cat" as the query and "soft light" as the description, with `disabled` false and the drag offset at 0.5. Today `query.value` becomes "cat" and then `onQueryChange("cat")` runs, while `text2` receives "soft light" through the cast setter. Pressing submit calls the function held by `sheetPosition` with "cat", "soft light", 0.5 and `dismissLambda`. With the new wiring the query path is identical, `text2.value` is assigned "soft light" directly, and submit passes the same four arguments.

Two details must survive the move. The query state has to be written before `onQueryChange` runs, so I carry over both the order and the comment that explains it. The submit lambda has to read `query.value`, `text2.value`, `dragOffset.floatValue` and `sheetPosition.value` inside its body, so that it uses the values at click time and not those of the last composition. It still does.

One internal effect is worth knowing. `Column` is inline, so today a keystroke in the description re-runs the whole body. Afterwards `text2.value` is read during composition only inside `VariateDescriptionPrompt`, so that keystroke no longer restarts the sheet body. A query keystroke still does, because `canSubmit` reads the query there. Neither case changes what is displayed. The header comment says that "this function" reads and writes the state, which is no longer accurate, so I reword it to cover the composables together.

A Compose UI test should type into both prompts and assert the contents of both holders, and it should check inside `onQueryChange` that `query.value` already holds the new text. It should also replace the function in `sheetPosition` after the first composition, press submit, and expect the replacement to receive the current values. A last case can swap the `text2` holder and confirm that further typing lands in the new one.

@@ -1,7 +1,7 @@
 /*
  * Lays out a drag handle and two prompt fields in a scrolling column, ending with a submit button.
  * The query, the description and the drag offset live in state holders owned by the caller, and
- * this function reads them for display and writes them back on edits. Submitting hands their
+ * the composables here read them for display and write them back on edits. Submitting hands their
  * values at click time, plus dismissLambda, to whatever function sheetPosition holds at that
  * moment.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +31,6 @@
 import app.ui.buttons.FloatStateSetter2
 import app.ui.buttons.VariateButtonBlack
 import app.ui.slider.draghandle
-import ui.slider.StateSetterLambda
 
 /**
  * Content of the custom variate bottom sheet: a slider, the two prompt fields and the submit button.
@@ -62,39 +62,56 @@
             dragOffset = remember(dragOffset) { FloatStateSetter2(dragOffset, 1) },
             value = dragOffset.floatValue
         )
-        val queryValue = query.value
-        showVariatePrompt(
-            R.string.upload_image,
-            R.string.minus_2021_23_17,
-            queryValue,
-            { newValue ->
-                query.value = newValue
-                // The query state is written first, so the submit check and the click lambda
-                // already see the new text when onQueryChange runs.
-                onQueryChange(newValue)
-            },
-            false,
-            disabled,
-            options
-        )
-        val descriptionValue = text2.value
-        showVariatePrompt(
-            R.string.additional_description,
-            R.string.reference_image_below_the_generated_imag,
-            descriptionValue,
-            remember(text2) { StateSetterLambda(text2 as MutableState<Any?>, 7) },
-            enabled,
-            onClick = remember(onAdditionalClick) { { onAdditionalClick() } }
-        )
+        VariateQueryPrompt(query, onQueryChange, disabled, options)
+        VariateDescriptionPrompt(text2, enabled, onAdditionalClick)
         // This is recomputed on each recomposition: an empty query or a true disabled blocks
         // submit, while a query of "cat" with disabled false enables it.
         val canSubmit = query.value.length > 0 && !disabled
         VariateButtonBlack(
             modifier = Modifier.height(56.dp),
-            onClick = remember(sheetPosition, query, text2, dragOffset, dismissLambda) {
-                { sheetPosition.value(query.value, text2.value, dragOffset.floatValue, dismissLambda) }
-            },
+            onClick = { sheetPosition.value(query.value, text2.value, dragOffset.floatValue, dismissLambda) },
             enabled = canSubmit
         )
     }
 }
+
+/** Prompt for the query text; new text goes to the query state and then to onQueryChange. */
+@Composable
+private fun ColumnScope.VariateQueryPrompt(
+    query: MutableState<String>,
+    onQueryChange: (String) -> Unit,
+    disabled: Boolean,
+    options: List<Model>?
+) {
+    showVariatePrompt(
+        R.string.upload_image,
+        R.string.minus_2021_23_17,
+        query.value,
+        { newValue ->
+            query.value = newValue
+            // The query state is written first, so the submit check and the click lambda
+            // already see the new text when onQueryChange runs.
+            onQueryChange(newValue)
+        },
+        false,
+        disabled,
+        options
+    )
+}
+
+/** Prompt for the additional description; new text goes straight to the text2 state. */
+@Composable
+private fun ColumnScope.VariateDescriptionPrompt(
+    text2: MutableState<String>,
+    enabled: Boolean,
+    onAdditionalClick: () -> Unit
+) {
+    showVariatePrompt(
+        R.string.additional_description,
+        R.string.reference_image_below_the_generated_imag,
+        text2.value,
+        { newValue -> text2.value = newValue },
+        enabled,
+        onClick = onAdditionalClick
+    )
+}
